Saving a clip from the preview has two gaps. Nothing stops a second save from starting while the first is still running, so a double tap on save can put two copies of the clip into the binder. And if the save finishes while no view is attached, for example during a configuration change, the result is silently lost. The new file is never opened, the preview stays up, and the user is invited to save again. A save should run at most once at a time. A result that arrives while detached should be shown when a view attaches again.

Today `saveClip` checks only that the clip is non-null and that `repository` exists. It then shows progress if a view is attached and calls `createClipFile` with a fresh callback. Nothing records that a request is in flight. Two calls in quick succession therefore hand two independent requests to the creator, and each of them creates a file. The callback reacts only when `view != null`. If the view was detached when `onCompleted` fires, the `BinderFile` is logged and then dropped.

The presenter is built by the preview fragment, and it is meant to survive view detach and reattach. The header says the view "can be detached at any time". So both situations are ordinary, not exotic. Take the double tap first. Under the present lines the user gets two `createClipFile` calls and two files in the same folder. Under the new lines the first call sets `saving` to true. The second call logs "save(), a previous save is still pending, ignoring" and returns before touching the repository or the progress indicator.

Now take a detach during the save. Today the file is created, but nobody opens it. When a view comes back it shows the preview without progress, as if nothing had happened. With the change, `onCompleted` stores the document in `undeliveredFile` when there is no view. `attachView` then calls `openEntity` and then `dismissPreview`, the same order the callback uses. The existing comment explains why that order matters: dismissing finishes the hosting activity.

I keep the state in the presenter rather than pushing it into the view, because the presenter is the only thing that outlives a view. I also considered leaning on `pendingRequest` to mark an in-flight save, since `release` already knows about it. But `createClipFile` takes a callback and nothing here shows it handing back a `BinderInteractor`, so a plain boolean is the honest marker. A queue of pending saves would be overkill. The preview saves one clip, and a second request for the same clip is a duplicate, not new work.

`attachView` takes care of a few more cases. If a save is still running when a view attaches, the new view would otherwise sit there with no progress shown, even though a callback will later call `hideProgress` on it. So when `saving` is true, `attachView` calls `showProgress`. A null view passed to `attachView` returns early, which keeps the null-guard style of the rest of the class. An error that arrives while detached needs nothing remembered. The failure leaves the preview open for another try, `saving` is cleared, and a newly attached view starts without progress, which is correct.

The guard in `saveClip` also refuses to start while `undeliveredFile` is set. A created file that is still waiting for a view means the clip is already saved, and saving again would produce the duplicate I am trying to prevent. Both callbacks reset `saving` to false before touching the view, so a failed save can be retried right away.

`release` now clears `undeliveredFile` as well, and its comment has to say so. The existing comment says only that `repository` and the pending request are dropped. A callback that arrives after release may still set `undeliveredFile`, but a released presenter is not reattached, so the stored value is harmless. Its order and behaviour for the case without a repository stay as they are: with no `attachData`, `saveClip` still does nothing, and the new guard sits inside the `repository != null` branch. The null-clip warning path is untouched. The fragment's `new ClipPresenterImpl()` keeps working, because no signature changes.

A test should cover several cases with a fake creator that holds on to its callback. Two `saveClip` calls should reach `createClipFile` once. After `onError`, a second `saveClip` should go through. For a detach, then `onCompleted`, then `attachView`, the new view should see `openEntity` with that document followed by `dismissPreview`, and nothing more on a later reattach. Attaching a view while the callback is still outstanding should call `showProgress` on it. After `release`, attaching a view should deliver nothing.

@@ -24,6 +24,10 @@
     private FileImportInteractor repository;
     private ClipPreviewView view;
     private BinderInteractor pendingRequest;
+    // True from the moment a save is handed to the repository until its callback arrives.
+    private boolean saving;
+    // A file created while no view was attached; it is opened as soon as a view attaches again.
+    private BinderFile undeliveredFile;
 
     @Override
     public void attachData(Binder binder) {
@@ -39,8 +43,9 @@
     @Override
     public void release() {
         // Clearing repository makes later saveClip calls return without work; any pending request
-        // is released and dropped as well.
+        // is released and dropped as well, and so is a created file that no view has shown yet.
         repository = null;
+        undeliveredFile = null;
         if (pendingRequest != null) {
             pendingRequest.release();
             pendingRequest = null;
@@ -50,6 +55,21 @@
     @Override
     public void attachView(ClipPreviewView view) {
         this.view = view;
+        if (view == null) {
+            return;
+        }
+        if (saving) {
+            // A save started before this view attached is still running, so the new view shows
+            // progress until the callback hides it.
+            view.showProgress();
+        } else if (undeliveredFile != null) {
+            // The save finished while no view was attached; open the file and dismiss the
+            // preview now, in the same order the callback would have used.
+            BinderFile file = undeliveredFile;
+            undeliveredFile = null;
+            view.openEntity(file);
+            view.dismissPreview();
+        }
     }
 
     @Override
@@ -66,6 +86,13 @@
         }
         Log.i(TAG, "save(), clip info: {}", clip);
         if (repository != null) {
+            // Only one save runs at a time, and none starts while a created file still waits for a
+            // view; otherwise repeated taps would create duplicate files in the binder.
+            if (saving || undeliveredFile != null) {
+                Log.w(TAG, "save(), a previous save is still pending, ignoring");
+                return;
+            }
+            saving = true;
             // Progress is shown only when a view is attached; the save itself still runs without
             // one.
             if (view != null) {
@@ -80,20 +107,25 @@
                         @Override
                         public void onCompleted(BinderFile document) {
                             Log.i(TAG, "createClipFile(), response = {}", document);
+                            saving = false;
                             if (view != null) {
                                 view.hideProgress();
                                 // The new file is opened before dismissPreview, because dismissing
                                 // finishes the hosting activity.
                                 view.openEntity(document);
                                 view.dismissPreview();
+                            } else {
+                                // No view to open the file in; keep it until one attaches.
+                                undeliveredFile = document;
                             }
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMessage) {
-                            // On failure only the progress is hidden; the preview stays open so
-                            // the user can try again.
+                            // On failure only the progress is hidden and the save is no longer
+                            // pending; the preview stays open so the user can try again.
                             Log.e(TAG, "createClipFile(), errorCode = {}, message = {}", errorCode, errorMessage);
+                            saving = false;
                             if (view != null) {
                                 view.hideProgress();
                             }
